The separation information screen breaks on inputs it does not expect. If it is opened with an empty product list, it crashes while building the header. If the product edit screen reports success but leaves out the product or the separation response, the tapped row gets an empty product, or the save afterwards fails. If the separation id is missing, the list is also saved under the placeholder key -1. A second tap before the first edit returns updates the wrong row. The screen should survive all of these and change saved data only when an edit result is complete.

The view model receives a product list, a label and a separation response. In init it reads the expedition number from the first list element with list.get(0) before it does anything else. The comment on the list field states that the list must not be empty, but nothing enforces it. An empty list throws IndexOutOfBoundsException from inside the constructor, so the activity cannot even create its view model. A null list fails the same way with a NullPointerException. I want the constructor to accept both cases. It should treat null as empty, still show the origin and destination label, leave the expedition number unset and leave the adapter empty. There is no number to show, and I would rather leave the field unset than invent a value for it.

The result callback in onItemClick is the second weak point. Once isOk() is true, it chains activityResult.getData().getExtras().getParcelable(...) without any check. A result that is OK but has no data Intent, or whose Intent has no extras, throws a NullPointerException there. A result that carries extras but no "PRODUTO" entry is worse than a crash. Parcels.unwrap of a null parcelable probably returns null, so updateItemData writes null into the row's product. The adapter then redraws with a row that has no product, and saveHistory reads getIdExpedicao from the first product. If the edited row is the first one, that call fails. If it is any other row, the null product is saved into preferences. A missing "response_separacao" only means the published Intent lacks the extra the host expects. That Intent is still published as if the edit had gone through.

I treat an OK result that lacks either extra the same way the code already treats a non-OK result: nothing changes. The comment in onItemClick already states this rule for results that are not OK, and an incomplete result gives me nothing I can apply safely. I read both parcelables from the extras first and return early if either is missing or if the product unwraps to null. Only after those checks do I build the fresh Intent, update the row and save. The comment that says the Intent is published only after the local data is saved stays true.

The second save is keyed by getIntExtra("ID_SEPARACAO", -1). When the extra is absent, the whole item list is written under the key -1. That entry belongs to no real separation and is probably never read in a meaningful way. The save under the expedition id that updateItemData has just made already holds the same list. So when the extra is missing I skip the second save instead of writing under -1, and I check this with hasExtra on the data Intent. When the extra is present, the call is exactly the same as today.

The remembered row is the third issue. onItemClick stores the tapped item in ultimoItemEditado because, as its comment says, the callback does not receive the item. The callback is a lambda created inside onItemClick, though, so it can capture the local produtoItem directly. With the field, two taps in quick succession before the first edit screen returns leave the field pointing at the second row. The first result then overwrites the wrong product. Capturing the local ties each callback to its own row. I pass that row into updateItemData and drop the field, because nothing else uses it. I also update the comment in updateItemData so that it speaks of the tapped row rather than a remembered one.

saveHistory is public, so the activity may call it on its own. It keys the save by produtos.get(0).getIdExpedicao(), which fails on an empty adapter. That is now a real case, because an empty list no longer crashes the constructor. I make saveHistory return without saving when there are no items, or when the first product is null. In both cases there is no expedition id to key the save by. The comment above that call currently describes the failure, and I replace it with a note that says the save is skipped.

I considered guarding list.get(0) with a try/catch, or keeping the non-empty contract and letting the activity check for it. The first hides the cause. The second puts the check on every caller. The activity builds the view model straight from the unwrapped extras, so putting the check in the view model is simpler. For the missing extras I also considered saving with whatever data did arrive. A row with no product and a response-less Intent are both states the host cannot use, so I ignore the result instead.

Some things stay the same. A complete OK result still replaces the row's product, redraws the adapter, saves under the expedition id, saves under the returned separation id and publishes an Intent whose "response_separacao" comes from the result. Non-OK results still do nothing. The bundle passed to the edit screen is untouched. The public fields, the constructor signature and getOpenItemResultSubject keep their shapes, so the data binding and the activity compile as they do today.

Here is the first example. Take an empty product list and the label "A → B". Today init throws IndexOutOfBoundsException at list.get(0). With the new lines, textOrigemDestino holds "A → B", textNumeroExpedicao stays null, the adapter holds no items, and a later saveHistory call saves nothing.

For the second example, take an OK result whose extras hold a "response_separacao" and a "PRODUTO" for expedition 12, but no "ID_SEPARACAO". Today the row is updated, the list is saved under 12, then saved again under -1, and the Intent is published. With the new lines the row is updated, the list is saved under 12 only, and the Intent is published. If the same result also lacked "PRODUTO", today the row would get a null product. With the new lines the row, the saved data and the subject all stay as they were.

A test should cover several cases. A view model built from an empty list and from a null list should expose the label, no expedition number and an empty adapter, and saveHistory should not throw. An OK result with no data Intent, with no extras, or with either extra missing should leave the row's product unchanged and emit nothing on the subject. An OK result without "ID_SEPARACAO" should never save under -1. Two taps followed by the first row's result should update only the first row.

@@ -44,17 +44,16 @@
     private final PublishSubject<Intent> openItemResultSubject = PublishSubject.create();
 
     /**
-     * Must not be empty, because init reads the expedition number from its first element.
+     * May be empty; init then leaves the expedition number unset and the adapter without items.
      */
     private List<ProdutoInformacaoSeparacao> list;
     private String origemDestinoSeparar;
     private SepararResponse response;
-    private ProdutosSepararItem ultimoItemEditado;
 
 
     public InformacoesSeparacaoViewModel(IBaseActivity activity, List<ProdutoInformacaoSeparacao> list, String origemDestinoSeparar, SepararResponse response) {
         super(activity);
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ProdutoInformacaoSeparacao>();
         this.origemDestinoSeparar = origemDestinoSeparar;
         this.response = response;
 
@@ -65,8 +64,14 @@
 
 
     private void init() {
+        textOrigemDestino.set(origemDestinoSeparar);
+
+        if (list.isEmpty()) {
+            // Without products there is no expedition number to show and nothing to list.
+            return;
+        }
+
         textNumeroExpedicao.set(String.valueOf(list.get(0).getIdExpedicao()));
-        textOrigemDestino.set(origemDestinoSeparar);
 
         // From here on the adapter, not this list, is the source of the items that getItens and
         // saveHistory save.
@@ -79,39 +84,55 @@
 
     @Override
     public void onItemClick(Item item, View view) {
+        // The callback below captures this row, so a second tap before the first result returns
+        // cannot redirect the first result to another row.
         ProdutosSepararItem produtoItem = (ProdutosSepararItem) item;
-        // Kept so the result callback knows which row to update, since the callback does not
-        // receive the tapped item.
-        ultimoItemEditado = produtoItem;
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_EDIT", true);
         bundle.putParcelable("response_separacao", Parcels.wrap(response));
         bundle.putParcelable("PRODUTO", Parcels.wrap(produtoItem.getProdutoInformacaoSeparacao()));
-        // Nothing happens unless the result is OK; any other result leaves the row and the saved
-        // data as they were.
+        // Nothing happens unless the result is OK and carries both the product and the separation
+        // response; any other result leaves the row and the saved data as they were.
         openActivity(LeituraProdutosSeparacaoActivity.class, bundle, activityResult -> {
-            if (activityResult.isOk()) {
-                Intent intent = new Intent();
-                // The updated separation response is copied into a fresh Intent, which is only
-                // published after the local data has been saved.
-                intent.putExtra("response_separacao", (Parcelable) activityResult.getData().getExtras().getParcelable("response_separacao"));
+            if (!activityResult.isOk()) {
+                return;
+            }
+            Intent data = activityResult.getData();
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras == null) {
+                return;
+            }
+            Parcelable responseSeparacao = extras.getParcelable("response_separacao");
+            Parcelable produtoParcel = extras.getParcelable("PRODUTO");
+            if (responseSeparacao == null || produtoParcel == null) {
+                return;
+            }
+            ProdutoInformacaoSeparacao p = Parcels.unwrap(produtoParcel);
+            if (p == null) {
+                return;
+            }
 
-                ProdutoInformacaoSeparacao p = Parcels.unwrap(activityResult.getData().getExtras().getParcelable("PRODUTO"));
-                updateItemData(p);
+            Intent intent = new Intent();
+            // The updated separation response is copied into a fresh Intent, which is only
+            // published after the local data has been saved.
+            intent.putExtra("response_separacao", responseSeparacao);
 
-                // This second save is keyed by the returned ID_SEPARACAO extra, or by -1 when that
-                // extra is missing, while updateItemData has just saved under the expedition id.
-                PrefsHelper.saveInformacoesProdutoSeparar(activityResult.getData().getIntExtra("ID_SEPARACAO", -1), getItens());
+            updateItemData(produtoItem, p);
 
-                openItemResultSubject.onNext(intent);
+            // This second save is keyed by the returned ID_SEPARACAO extra and is skipped when that
+            // extra is missing; updateItemData has just saved under the expedition id anyway.
+            if (data.hasExtra("ID_SEPARACAO")) {
+                PrefsHelper.saveInformacoesProdutoSeparar(data.getIntExtra("ID_SEPARACAO", -1), getItens());
             }
+
+            openItemResultSubject.onNext(intent);
         });
     }
 
-    private void updateItemData(ProdutoInformacaoSeparacao p) {
-        // Replaces the product on the remembered row object; notifyDataSetChanged then redraws
+    private void updateItemData(ProdutosSepararItem produtoItem, ProdutoInformacaoSeparacao p) {
+        // Replaces the product on the tapped row object; notifyDataSetChanged then redraws
         // every row, because the row's position is not tracked.
-        ultimoItemEditado.setProdutoInformacaoSeparacao(p);
+        produtoItem.setProdutoInformacaoSeparacao(p);
         adapter.notifyDataSetChanged();
         saveHistory();
     }
@@ -132,7 +153,11 @@
 
     public void saveHistory() {
         List<ProdutoInformacaoSeparacao> produtos = getItens();
-        // Keyed by the first product's expedition id, so an adapter with no items would fail here.
+        // Keyed by the first product's expedition id; without one there is nothing to key the
+        // save by, so it is skipped.
+        if (produtos.isEmpty() || produtos.get(0) == null) {
+            return;
+        }
         PrefsHelper.saveInformacoesProdutoSeparar(produtos.get(0).getIdExpedicao(), produtos);
     }
 }
